Once at least one question has been answered, the self question screen swaps its header for the "great start" texts. Those texts are the same whether one question is done or all of them are. Users cannot tell how far along they are, and an empty list at the end has no explanation.

In that state, the subtitle should also show how many of the questions on offer are already answered, out of how many in total. Use plain numbers so that no new translations are needed. If none of the offered questions is answered, the header should stay as it is today. The list itself must not change.

The header currently has only two states. When `questions` is empty, the texts from the layout stay. When it holds at least one entry, `qTitle` gets `R.string.great_start` and `subtitle` gets `R.string.great_start_sub`. Nothing in that branch looks at how many entries there are, so a user with one answer and a user with one question left read the same words. The information for something better is already at hand, because `requestList` compares the same array with the question list on every request.

The total has to match what the list can actually offer. `requestList` zips `R.array.questions_arr` with `R.array.answers_arr`, and `zip` stops at the shorter array. A question without an answer therefore never appears, and counting it would leave the user with a total that can never be reached. So the total is the number of zipped pairs, not the length of `questions_arr`.

The answered number needs the same care. Using `questions.size` directly is tempting, but `requestList` only drops pairs whose first element is contained in `questions`. An entry that matches no pair hides nothing, and a repeated entry hides no more than a single one. I therefore count the pairs that the filter drops, which keeps the two numbers consistent: the total minus the answered number is exactly how many rows `requestList` returns.

To stop the header and the list from drifting apart, both should use one definition. I move the zip into a private property, `allPairs`, and the containment check into a small function, `isAnswered`. `requestList` then filters `allPairs` with the negated check, and the header counts with the check itself. The pairs, their order and the filter condition are the same as now, so the list returns what it returns today. The explanation of how `zip` handles arrays of unequal length moves to `allPairs`, and the comment on `requestList` keeps only the part about leaving out answered questions.

I make `allPairs` a computed property instead of a lazy one. `requestList` reads both resource arrays each time it runs, and a stored list would quietly change that if the resources ever resolve differently during the life of the screen. The cost is one more read of two string arrays when the header is set up, which is negligible.

For the display I append a line to the subtitle, with the numbers in the form answered/total. A sentence would need a new string resource in every supported language, while two numbers and a slash read the same everywhere. `String.format` with the default locale gives the digits the user expects. The line is bold, through a `StyleSpan`, so that it stands apart from the sentence above it. A separate view would give more freedom in styling, but it would need a layout change for something that fits in the existing `TextView`. I still have to check in the layout that `subtitle` is not limited to a single line.

Take questions [A, B, C, D] with answers [a, b, c, d], and a caller that passes [A]. Today the list offers B, C and D, and the subtitle is just the `great_start_sub` text. With the new code the list is the same, and the subtitle is that text followed by a line reading 1/4. If the caller passes all four, the list is empty both today and afterwards, but the subtitle now ends in 4/4, which tells the user why there is nothing left to pick.

The second example is the awkward one: questions [A, B, C], answers [a, b], and a caller that passes [C]. The pairs are (A, a) and (B, b), neither is answered, and the list shows both. The array is not empty, so the "great start" texts appear today and continue to appear. A line reading 0/2 beneath them would contradict the title, so `withProgress` returns the plain text when the answered count is zero. That early return also covers empty resource arrays, where a total of zero would be meaningless.

Nothing changes for callers. `EditProfileActivity` starts this screen with an array it derives from `R.array.questions_arr`, so its entries should normally match the pairs and the count should be accurate. The numbers cannot go stale while the screen is open either, because an `AddQuestionSuccessEvent` finishes it, and the next start brings a new array and therefore a new count.

A Robolectric test already builds this activity through its intent, so the header can be checked in the same way. A test should pin down that an empty array leaves the layout's subtitle alone, that one listed question gives a last line of 1 over the number of pairs, that an array with only an unknown question gives exactly the `great_start_sub` text, and that repeating an entry does not raise the count. It should also compare the total minus the answered number with the number of pairs `requestList` emits, since that is the promise the header makes to the user.

@@ -2,13 +2,18 @@
  * Shows a list of question and answer pairs from resources, leaving out the questions the caller
  * passes in. start puts that array into the "data" extra, the lazy questions property reads it
  * back, and requestList filters the zipped resource arrays against it. A non-empty array also
- * switches the header texts. An AddQuestionSuccessEvent from RxBusUtils closes the screen.
+ * switches the header texts, and the subtitle then also tells how many of the offered questions
+ * are already answered. An AddQuestionSuccessEvent from RxBusUtils closes the screen.
  */
 package com.ixbeno.ui.me
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.adgvcxz.addTo
 import com.torririx.base.util.ex.ResourceUtils
@@ -23,6 +28,7 @@
 import com.ixbeno.ui.base.BaseRequestListActivity
 import com.ixbeno.utils.AddQuestionSuccessEvent
 import io.reactivex.Observable
+import java.util.Locale
 
 class SelfQuestionActivity: BaseRequestListActivity<Pair<String, String>>(){
     companion object {
@@ -44,19 +50,29 @@
     private val questions: Array<String>
         get() = questionsLazy.value
 
+    /**
+     * Every question that can be offered, with its answer. zip pairs the two arrays by index and
+     * stops at the shorter one: questions [A, B, C] with answers [a, b] give (A, a), (B, b).
+     */
+    private val allPairs: List<Pair<String, String>>
+        get() = ResourceUtils.getStringArray(R.array.questions_arr)
+                .zip(ResourceUtils.getStringArray(R.array.answers_arr))
+
+    /**
+     * Shared by the list and the header, so that the count always matches the rows left out.
+     */
+    private fun isAnswered(pair: Pair<String, String>): Boolean {
+        return questions.contains(pair.first)
+    }
+
     override fun createDataSource(): LastMarkSource<Pair<String, String>> {
         return object : LastMarkSource<Pair<String, String>>{
             /**
-             * zip pairs the two arrays by index and stops at the shorter one: questions [A, B, C]
-             * with answers [a, b] give (A, a), (B, b), and with A already passed in only (B, b)
-             * remains.
+             * Offers only the questions that were not answered yet: of (A, a), (B, b) with A
+             * already passed in only (B, b) remains.
              */
             override fun requestList(b: Boolean?): Observable<List<Pair<String, String>>> {
-                // offer only the questions that were not answered yet
-                val pairs = ResourceUtils.getStringArray(R.array.questions_arr)
-                        .zip(ResourceUtils.getStringArray(R.array.answers_arr))
-                        .filter { !questions.contains(it.first) }
-                return pairs.toObservable()
+                return allPairs.filter { !isAnswered(it) }.toObservable()
             }
         }
     }
@@ -79,7 +95,7 @@
         // question.
         if (questions.isNotEmpty()) {
             findViewById<TextView>(ViewIds.qTitle).text = ResourceUtils.getString(R.string.great_start)
-            findViewById<TextView>(ViewIds.subtitle).text = ResourceUtils.getString(R.string.great_start_sub)
+            findViewById<TextView>(ViewIds.subtitle).text = withProgress(ResourceUtils.getString(R.string.great_start_sub))
         }
         // Any AddQuestionSuccessEvent closes this screen; the subscription is added to
         // disposables.
@@ -88,4 +104,22 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Adds a bold "answered/total" line below the text, 3/12 for example. Passed questions that
+     * are not among the offered ones do not count; if no offered question is answered, the text
+     * is returned as it is.
+     */
+    private fun withProgress(text: String): CharSequence {
+        val pairs = allPairs
+        val answered = pairs.count { isAnswered(it) }
+        if (answered == 0) {
+            return text
+        }
+        val progress = String.format(Locale.getDefault(), "%d/%d", answered, pairs.size)
+        val builder = SpannableStringBuilder(text).append("\n").append(progress)
+        builder.setSpan(StyleSpan(Typeface.BOLD), builder.length - progress.length, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
 }
